Once the sorter has paired task records with the agent's task targets, any record that never found a matching target simply disappears. Matching is positional, so one out-of-order or unexpected record stays on top of the stack and blocks every record behind it. Nothing after construction tells a caller that this happened or which records were affected. Callers should be able to read back, in their original order, the executed task records that were never paired with a target, so that these runs can be reported or shown instead of silently lost.

Right now the constructor pushes the task records onto a stack so that agentChildren[0] ends up on top. It then matches the stack against the condition report target (for an Agent) and against each step's task targets in sorted order. addTaskRun peeks at the top record and pops it only when its object class and store id match the target's. A memo target keeps popping while consecutive records match. When the top record doesn't match, the target gets a TaskRun built with the flag true, and the record stays where it is. An EmptyStackException from peek ends matching, and the catch block just notes that no records are left.

The gap is what happens to records still on the stack when construction finishes. The local taskRunInfoStack goes out of scope and they are gone. The only results are getAgent and getTaskRuns, and getTaskRuns holds one entry per visited target, so a leftover record leaves no trace in either. Because matching is positional, a single record that no target accepts stays on top for the rest of the walk. Every later target gets the flag-true TaskRun, and every record underneath is stranded too.

Example: records email A then memo X, and targets memo X then email A. The memo X target peeks email A, the class differs, so it gets TaskRun(target, true) and pops nothing. The email A target then matches and pops it. Memo X is left on the stack. Today getTaskRuns returns those two TaskRuns, and the memo X record, an executed task, cannot be reached from the sorter. With the change getTaskRuns stays exactly the same, and the new accessor returns a one-element array holding the memo X record.

Second example: records email A, memo X, memo X, and targets email A, memo X. Everything is consumed, the stack ends empty, and the new accessor returns an empty array. The same holds when the EmptyStackException path is taken. That exception only comes from peek on an empty stack, so nothing is left over in that case either.

I collect the leftovers once, in the constructor after the try/catch, by popping until the stack is empty. Popping from this stack returns records in their original order, so the list keeps agentChildren order with no reversal. I could have recorded unmatched records inside addTaskRun at the moment a peek fails to match. But a record that fails against one target may still match a later one, as email A does above. Only the state after the whole walk says what was truly never paired, so draining at the end is both simpler and correct.

The records go into a new list field initialised where it is declared, like m_taskRuns. The default constructor then leaves it empty without extra code. The accessor returns a TaskRecord[] built from that list, which matches the array type callers already pass in and keeps the sorter's internal list from being modified from outside. Nothing about matching changes. The order of m_taskRuns, the flag-true TaskRuns and the handling of EmptyStackException all stay as they are, so the existing no-argument and three-argument constructor calls behave and compile the same.

Some comments need mending along with this. The class header says results are read back through getAgent and getTaskRuns, and it should now mention the unmatched records as well. The no-argument constructor's comment says it leaves the run list empty, and it should say the unmatched list is empty too. One case I deliberately leave alone is an Agent whose state report view lookup fails before matching starts. That happens inside the try, but the catch only handles EmptyStackException, and it isn't part of this feature.

A test should pin the first example: two TaskRuns, the first built with the flag true, and exactly one unmatched record, memo X. It should also pin ordering with two stranded records behind a blocking one, which must come back in their original order. It should cover a fully consumed stack giving an empty array, and the no-argument constructor giving an empty array rather than null.

@@ -5,7 +5,9 @@
  * calling addTaskRun for each. addTaskRun consumes matching records from the top of the stack and
  * appends the result to m_taskRuns. Matching is purely positional, so a record is only considered
  * once every earlier target has been handled. The results are read back through getAgent and
- * getTaskRuns after construction.
+ * getTaskRuns after construction. Records still on the stack once every target has been visited
+ * were never paired with a target; they are kept in their original order and read back through
+ * getUnmatchedRecords.
  */
 package com.norbevia.asv.factory;
 
@@ -47,6 +49,10 @@
 	 * visited.
 	 */
 	private List m_taskRuns = new ArrayList();
+	/**
+	 * Task records that no target consumed, in the order they were passed to the constructor.
+	 */
+	private List m_unmatchedRecords = new ArrayList();
 	
 	// Tasks that can run more than once in a single task run.
 	private static Set MULTI_RUN_AGENT_TASKS = new HashSet();
@@ -56,7 +62,7 @@
 	}
 	
 	/**
-	 * Leaves the agent null and the run list empty.
+	 * Leaves the agent null and both the run list and the unmatched record list empty.
 	 */
 	public TaskRunSorter()
 	{
@@ -126,6 +132,11 @@
 		{
 			// no task records left; the remaining targets get no task run
 		}
+		
+		// Whatever is still on the stack was never paired with a target. Popping returns the
+		// records in their original order.
+		while (!taskRunInfoStack.isEmpty())
+			m_unmatchedRecords.add(taskRunInfoStack.pop());
 	}
 	
 	/**
@@ -224,4 +235,14 @@
 		return m_taskRuns;
 	}
 
+	/**
+	 * Returns the executed task records that were not matched to any task target, in the order
+	 * they were passed to the constructor. The array is empty when every record was consumed.
+	 */
+	public TaskRecord[] getUnmatchedRecords()
+	{
+		return (TaskRecord[]) m_unmatchedRecords.toArray(
+				new TaskRecord[m_unmatchedRecords.size()]);
+	}
+
 }
